Make press-and-slide on the reactions row something a user can back out of. Today only the horizontal position counts, so releasing far above or below the row still clicks a reaction, and a cancelled touch leaves an item selected. Sliding clearly off the row vertically should deselect everything and a release there should choose nothing, while sliding back should resume. A cancelled touch should leave the row deselected with captions closed. Every press after a release or cancel should also start fresh, selecting the pressed item at once with that item's own type.

The row is driven by press and slide: MOVE and CANCEL call `reactBubbles` with `isMade` false, and UP calls it with `isMade` true. The only coordinate passed is `x`. `reactBubbles` looks for the horizontal slot that contains `x`, and its documentation says that the item there is selected, or clicked when `isMade`, while every other item is deselected.

That leaves a user no natural way to change their mind. The usual way to abandon such a choice is to drag the finger up or down, away from the row, and let go. Here that still clicks, because the vertical position is never considered. The only escape is to leave the row on its left or right side, where no slot matches and `currentIndex` stays -1. A row that spans most of the screen leaves little room for that.

CANCEL has a related problem. It means that the touch has been taken away, for example by a scrolling parent, and that no further events of this gesture will come. Treating it like a MOVE selects the item under the finger and then leaves it selected, with nothing to undo it. A cancelled gesture should end in the same state as an abandoned one.

The state kept between gestures is the third part. The documentation of `isBubbleStarted` says that the first DOWN sets it and that later DOWN events skip the initial select while it stays true. Neither the UP branch nor the CANCEL branch clears it. `currentReactionType` is detected only while it is 0, so it keeps the type of the first item ever touched. `ReactionsView` hands itself to this listener through `setReactionsView`, so one listener probably serves all the items of a row, and the kept type is then wrong as soon as another item is pressed.

For the vertical test I use `event.y` rather than `rawY` compared with a global rectangle. `event.y` is relative to the touched view, and that view receives the whole gesture because DOWN is consumed. The test therefore needs only `v.height`, and it does not depend on where the window sits on the screen. `rawY` would raise the question of window offsets if the row were ever placed in a popup.

A strict test against the item's own height would be too harsh, because a thumb easily drifts past the edge during a horizontal slide. I therefore allow one item height above and below. Once the finger has gone further than that, it has to return to the item's own height before selection resumes. Without that difference, a finger resting close to the limit would make the selection flicker on and off with every small movement.

Take a row whose slots start at 98 with a width of 80, where `x` 300 selects index 2, and an item height of 80. An UP at `x` 300 with `event.y` at -200 clicks index 2 today, since -200 is never looked at. With the new check the margin is 80, -200 is below -80, the finger counts as off the row, and `downAllBubbles` runs instead of any click. An UP at the same `x` with `event.y` at 100 is within the upper limit of 160, so it still clicks index 2.

The same numbers show the return path. After a MOVE at -200, `isSlidOff` is true and the margin becomes 0. A MOVE at -50 therefore keeps the row deselected, although -50 would have been accepted before the finger left. A MOVE at 40 lies between 0 and 80, so `isSlidOff` becomes false and the item under `x` is selected again. An UP at -50 in that state clicks nothing, which matches what the user sees on the screen at that moment.

To keep all of this on one path, I split `reactBubbles` into a search for the index and a step that applies an index to the row. The public function keeps its signature and its result, so a caller that uses it directly still gets the selection based on `x` alone. `downAllBubbles` becomes the application of `NO_INDEX`, which has the value -1 that already stands for no match. Its present loop reports `onCaptionDown` with false and calls `deselect` for each item, which is what a search without a match should produce too, so two copies of the same reset would be pointless.

I considered putting the vertical check inside `reactBubbles` itself. That would need an extra parameter on a public function, and it would mix a decision about the gesture with the question of which slot holds `x`. I also considered asking the parent not to intercept touches, so that CANCEL would be rarer. That would change how the surrounding screen scrolls, and CANCEL would still need a sensible result, so I leave it alone.

UP and CANCEL both finish by clearing `isBubbleStarted` and `isSlidOff`. I do this after the click and the caption callbacks, so code that reads the flag from within those callbacks still finds it as it was during the gesture. `isBubbleStarted` stays a public `var`, and code that sets it to false itself continues to work. Any code that relies on it staying true after the release still has to be checked, because it would now find false.

For `currentReactionType` I detect the type on every DOWN and keep the check for 0 for a gesture that arrives without one. Setting it back to 0 at the end would also give the next press the right type, but anyone reading the property after a release would then find 0 instead of a type. As an example, pressing the `INDEX_LIKE` item stores 5, and pressing the `INDEX_DISLIKE` item afterwards leaves it at 5 today. With detection on every DOWN the second press stores 50.

Some things deliberately stay as they are. UP still returns false, including after a slide off the row. The view's own handler never received the DOWN, so it should have no press of its own to turn into a click. An abandoned release reports no caption with the flag true, just as a release to the left or right of the row finds no item to click. CANCEL still needs the row to have been supplied, which is already the case today.

Tests should pin the limits: with a height of 80, an UP at -80 or 160 clicks and an UP just beyond either value does not. They should also cover the return rule with -200, -50 and 40 in sequence, a CANCEL after a MOVE that leaves all items deselected and clicks none, and two complete presses on different items where the second DOWN selects its own item and stores its own type. A direct call to `reactBubbles` should give the same selection as before.

@@ -1,9 +1,13 @@
 /*
  * Handles press-and-slide selection across a row of ReactionView items. DOWN selects the touched
- * item and shows its caption. MOVE and CANCEL select only the item under the finger and deselect
- * the others, and UP clicks that item. The row must be supplied through setReactionsView before
- * MOVE, CANCEL or UP. Caption changes go to the listener from setOnCaptionChangedListener, keyed
- * by the type that detectReactionType derives from each item's tag.
+ * item and shows its caption. MOVE selects only the item under the finger and deselects the
+ * others, and UP clicks that item. A finger that slides more than one item height above or below
+ * the row abandons the choice: every item is deselected, and an UP there clicks nothing. Coming
+ * back over the items resumes the selection. CANCEL deselects every item. UP and CANCEL both end
+ * the gesture, so the next DOWN starts a new one. The row must be supplied through
+ * setReactionsView before MOVE, CANCEL or UP. Caption changes go to the listener from
+ * setOnCaptionChangedListener, keyed by the type that detectReactionType derives from each item's
+ * tag.
  */
 package ru.belrolia.reader5.listener
 
@@ -18,16 +22,22 @@
 class ReactionsViewOnTouchListenerImpl : View.OnTouchListener {
 
     /**
-     * Set by the first DOWN, so repeated DOWN events skip the initial select while it stays true.
+     * Set by the DOWN that starts a gesture and cleared by the UP or CANCEL that ends it. A DOWN
+     * that arrives while it is true skips the initial select.
      */
     var isBubbleStarted: Boolean = false
     /**
-     * 0 means undetected; the first touch sets it and it is kept afterwards.
+     * Type of the item that the latest DOWN touched; 0 means that nothing was touched yet.
      */
     var currentReactionType: Int = 0
     private var captionChangedListener: ICaptionChangedListener? = null
 
     private var reactionsView: ReactionsView? = null
+
+    /**
+     * True while the finger is too far above or below the row to choose anything.
+     */
+    private var isSlidOff: Boolean = false
 
     fun setOnCaptionChangedListener(captionChangedListener: ICaptionChangedListener?) {
         this.captionChangedListener = captionChangedListener
@@ -43,14 +53,20 @@
      * and deselected when isMade; every other item is deselected.
      */
     fun reactBubbles(v: ReactionView, x: Float, isMade: Boolean) {
+        applySelection(findIndexAt(v, x), isMade)
+    }
+
+    /**
+     * Index of the item whose horizontal slot holds x, or NO_INDEX when x is left or right of the
+     * row. Only x counts here; followFinger judges the vertical position.
+     */
+    private fun findIndexAt(v: ReactionView, x: Float): Int {
 
         val r = Rect()
         v.getGlobalVisibleRect(r)
 
         // Left edge of the first reaction, derived from this view's position in the row
         val calcStartLeft = r.left - (v.tag as Int * v.width) - 2
-        // If x matches no slot it stays -1, and every item is deselected.
-        var currentIndex = -1
 
         for (i in 0 until ReactionsView.REACTION_COUNT) {
             val endStartLeft = calcStartLeft + i * v.width
@@ -58,16 +74,23 @@
             // 258..338; x 300 selects index 2. An edge pixel shared by two slots goes to the lower
             // one.
             if (x.toInt() in endStartLeft..(endStartLeft + v.width)) {
-                currentIndex = i
-                break
-            }
-        }
-
+                return i
+            }
+        }
+
+        return NO_INDEX
+    }
+
+    /**
+     * Selects the item at index, or clicks and deselects it when isMade, and deselects every other
+     * item. NO_INDEX matches no item, so the whole row is deselected.
+     */
+    private fun applySelection(index: Int, isMade: Boolean) {
         for (i in 0 until ReactionsView.REACTION_COUNT) {
             val rv = reactionsView!!.reactionsView[i]!!
             val rvType = detectReactionType(rv)
 
-            if (currentIndex == i) {
+            if (index == i) {
                 if (isMade) {
                     // Clicks before deselecting, and reports the caption as closed with the flag
                     // true.
@@ -100,7 +123,8 @@
             return true
         }
 
-        if (currentReactionType == 0) {
+        // Every DOWN detects the type again, because the items of a row can share this listener.
+        if (event.action == MotionEvent.ACTION_DOWN || currentReactionType == 0) {
             // Throws unless v is a ReactionView.
             currentReactionType = detectReactionType(v as ReactionView)
         }
@@ -122,13 +146,16 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                reactBubbles(v as ReactionView, x, false)
+                followFinger(v as ReactionView, x, event.y, false)
             }
             MotionEvent.ACTION_CANCEL -> {
-                reactBubbles(v as ReactionView, x, false)
+                // No more events of this gesture will come, so nothing may stay selected.
+                downAllBubbles()
+                endGesture()
             }
             MotionEvent.ACTION_UP -> {
-                reactBubbles(v as ReactionView, x, true)
+                followFinger(v as ReactionView, x, event.y, true)
+                endGesture()
                 // false passes the UP on to the view's own handler; DOWN, MOVE and CANCEL are
                 // consumed by returning true.
                 return false
@@ -138,6 +165,32 @@
         return true
     }
 
+    /**
+     * Selects the item under the finger, or clicks it when isMade. x is a screen coordinate, y is
+     * relative to v. The finger leaves the row once it is more than SLIDE_OFF_MARGIN item heights
+     * above or below v, and nothing is selected or clicked while it is off.
+     */
+    private fun followFinger(v: ReactionView, x: Float, y: Float, isMade: Boolean) {
+        // A finger that is off has to come back over the item's own height. Otherwise the
+        // selection would flicker while the finger rests near the limit.
+        val margin = if (isSlidOff) 0 else v.height * SLIDE_OFF_MARGIN
+        isSlidOff = y < -margin || y > v.height + margin
+
+        if (isSlidOff) {
+            downAllBubbles()
+        } else {
+            reactBubbles(v, x, isMade)
+        }
+    }
+
+    /**
+     * Lets the next DOWN start a new gesture. currentReactionType is kept until that DOWN.
+     */
+    private fun endGesture() {
+        isBubbleStarted = false
+        isSlidOff = false
+    }
+
     fun detectReactionType(rv: ReactionView): Int {
         // INDEX_LIKE through INDEX_DISLIKE map to 5..50, and any other tag falls back to 5.
         var type = 5
@@ -170,18 +223,17 @@
      * Resets the whole row to deselected with captions closed; needs reactionsView already set.
      */
     fun downAllBubbles() {
-        for (i in 0 until ReactionsView.REACTION_COUNT) {
-            val rv = reactionsView!!.reactionsView[i]!!
-            val rvType = detectReactionType(rv)
-
-            captionChangedListener?.onCaptionDown(rvType, false)
-
-            rv.deselect()
-        }
+        applySelection(NO_INDEX, false)
     }
 
     companion object {
         const val LOG_TAG = "ReactionsViewOnTouchListenerImpl"
+
+        // Stands for no item of the row.
+        private const val NO_INDEX = -1
+
+        // Item heights that the finger may stray above or below the row and still choose.
+        private const val SLIDE_OFF_MARGIN = 1
     }
 
 }
